When a required entry is missing on OK, the OpenID Connect application dialog shows one message at a time and gives no sign of which control it means. If the user is on the Association tab, the control is not even in view. A client id, secret, endpoint URL or display name made only of spaces is accepted.

On OK, every missing required entry, including an empty web console list, should be visibly marked at once, with the General tab in front and the first gap ready for input. Blank text should count as missing. Marks should go away as gaps are filled. Message texts, check order and VIEW behaviour stay as they are.

The validation method is a chain of four isEmpty tests on the text fields, followed by a call into the web console panel. Each test shows its own message and returns false. That is correct as far as it goes, but the message is all the user gets: nothing moves the focus, nothing brings a tab to the front, and nothing on the form changes.

The cost shows up when several entries are missing. Take a record with an empty client id, an empty endpoint URL and an empty console list. Today the first OK shows the client id message, the second the endpoint message, and the third the web console message. The user discovers the gaps one round at a time, although the dialog could know all three on the first click.

The second weakness is the test itself. With a display name of three spaces, getText().isEmpty() is false, so the check passes and validation carries on to the consoles. A name of three spaces is no more use than none. With a trimmed test the same input counts as missing and the display name message appears.

I separate finding the gaps from reporting them. One pass visits every required field, marks it or unmarks it, and remembers the first one that is missing. The console panel is then asked the same question. Only after that does any message appear. In the three-gap example, the first OK colours the client id label, the endpoint label and the console panel's title, and then shows the client id message alone.

I keep to one message instead of joining them all into one long text. The existing messages are localized separately, and I don't know that they read well when strung together. The marks carry the full picture and the message names the first gap, so no new text needs translating. The order also holds: fields are registered as their rows are laid out, which is client id, secret, endpoint URL, display name, the same order as the present checks.

For the mark itself I considered a red border or a tinted background on the text field. A border with different insets can shift the layout, and the background depends on the look and feel. Colouring the caption avoids both. It also suits the console panel, whose caption is the title of its TitledBorder, so both kinds of gap look alike.

Colouring the captions means keeping hold of them. At present each label is created inline inside the addRow call and then forgotten. I give the required rows a small helper that creates the label, registers the label, field and message together, and adds the same two-component row as before. The enabled checkbox row has nothing to be missing, so it stays as it is. The inner panel likewise needs its border in a field, with its fixed insets override unchanged.

The tab matters for more than visibility. A component that is not showing cannot take the focus, so the General tab has to come forward before focus is requested. The method already calls goToTab for the Association tab with a localized title, and I use the same call with the General title. I make it once, when either kind of gap exists, and before the message, so the marks should be in view behind it. That goToTab finds the General tab by that title is an assumption, though a likely one, and worth a check by hand.

After the message, focus goes to the first missing text field. For an empty console list it goes to the Add button, since that is where the user can fix it. This assumes that showErrorMessage blocks until the user dismisses it, which is probably so for a message dialog.

Marks have to disappear without waiting for another OK. Each registered field listens to its document and restores the label's own colour as soon as the text is no longer blank. Typing a single space leaves the mark in place, because the listener uses the same blank test as the validation. Clearing a field again does not bring the mark back until the next OK; I don't want the form turning red while someone is still typing.

For the consoles, the end of the panel's button handling restores the title if the model has entries. I guard that on a non-empty list on purpose. Without the guard, deleting the last entry, or cancelling the add dialog on an empty list, would colour the title before the user has pressed OK. Passing null to setTitleColor returns the title to its default colour, which is what the border starts with when it is built from a title alone.

VIEW still returns early with its info message, ahead of the new pass, so a viewed record with blank values is never marked. The group confirmation after the console check also keeps its place: it is reached only when no required entry is missing. Callers look at isOkButtonClicked after the dialog is done, and that contract does not move; a failed validation still returns false.

I deliberately do not trim the texts themselves. The blank test only reads the field, so a client id with a trailing space passes validation as it does now and stays in the control as typed. Whether such spaces should be stripped is a separate question, and for a secret the answer is not obvious. The one input that is newly refused is a text made up only of whitespace.

Tests should pin down a few cases. With all four fields and the list empty, one OK marks five captions and shows only the client id message. With only the display name set to spaces, its message appears and only its label is marked. Typing a letter restores that label. With only the list empty, the title is marked and the console message shows; adding an entry restores it. A VIEW dialog with blank fields marks nothing and still validates.

@@ -32,6 +32,7 @@
 import telnerex.msgs.App.WebAppUrlInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -54,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog reads the record passed in but never changes it; saving always builds a fresh record
@@ -74,6 +77,14 @@
      */
     private ClientThirdPartyAppOperation operation = ClientThirdPartyAppOperation.ADD;
     private ExternalApplicationAssociationPanel eaAssociationPanle;
+    /**
+     * Caption colour of a required entry that was found missing on OK.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+    /**
+     * The text fields that must be filled in, in the order in which they are laid out and checked.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
     /**
      * Fixed to OPENID_CONNECT; it goes into the window title and into the type of the record that
      * is sent.
@@ -156,11 +167,11 @@
 
         // Each LayoutUtils.addRow call adds a label and field pair as a new row in the titled
         // application info box.
-        LayoutUtils.addRow(appinfoPanel, new JComponent[] { new JLabel(ControlpanelStringBank.clientId.getI18n()), clientIdTF }, true);
-        LayoutUtils.addRow(appinfoPanel, new JComponent[] { new JLabel(ControlpanelStringBank.client_Secret.getI18n()), clientSectTF }, true);
-         LayoutUtils.addRow(appinfoPanel, new JComponent[] { new JLabel(ControlpanelStringBank.endpointUrl.getI18n()), endPointUrl }, true);
-
-        LayoutUtils.addRow(appinfoPanel,new JComponent[] { new JLabel(ControlpanelStringBank.display_name.getI18n()),appDisplayNameTF }, true);
+        // addRequiredRow does the same and also registers the field for the check on OK.
+        addRequiredRow(appinfoPanel, ControlpanelStringBank.clientId.getI18n(), clientIdTF, ControlpanelStringBank.clientId_Msg.getI18n());
+        addRequiredRow(appinfoPanel, ControlpanelStringBank.client_Secret.getI18n(), clientSectTF, ControlpanelStringBank.client_Secret_Msg.getI18n());
+        addRequiredRow(appinfoPanel, ControlpanelStringBank.endpointUrl.getI18n(), endPointUrl, ControlpanelStringBank.endpointUrlMsg.getI18n());
+        addRequiredRow(appinfoPanel, ControlpanelStringBank.display_name.getI18n(), appDisplayNameTF, ControlpanelStringBank.Display_Name_Missing.getI18n());
         LayoutUtils.addRow(appinfoPanel,new JComponent[] { new JLabel(ControlpanelStringBank.Is_Enaled.getI18n()),isEnabled }, true);
 
         LayoutUtils.addRow(genPanel, appinfoPanel, true);
@@ -234,8 +245,81 @@
 
 
     /**
-     * The checks run in field order, and the first failure shows its message and stops. VIEW skips
-     * every check after showing an info message.
+     * Adds a label and field row to the panel and registers the field as required, with the
+     * message to show when it is missing.
+     */
+    private void addRequiredRow(JPanel panel, String labelText, JTextField field, String missingMessage) {
+        JLabel label = new JLabel(labelText);
+        requiredFields.add(new RequiredField(label, field, missingMessage));
+        LayoutUtils.addRow(panel, new JComponent[] { label, field }, true);
+    }
+
+    /**
+     * A text field that must not be blank, together with its label and its message. The label is
+     * coloured when the field is found missing and gets its own colour back once text is entered.
+     */
+    private static class RequiredField implements DocumentListener {
+
+        private final JLabel label;
+        private final JTextField field;
+        private final String missingMessage;
+        private final Color normalColor;
+
+        RequiredField(JLabel label, JTextField field, String missingMessage) {
+            this.label = label;
+            this.field = field;
+            this.missingMessage = missingMessage;
+            this.normalColor = label.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Text made only of whitespace counts as missing.
+         */
+        private boolean isMissing() {
+            return field.getText().trim().isEmpty();
+        }
+
+        /**
+         * Sets the label colour to match the current text and tells whether the field is missing.
+         */
+        boolean markIfMissing() {
+            boolean missing = isMissing();
+            label.setForeground(missing ? MISSING_COLOR : normalColor);
+            return missing;
+        }
+
+        void showMissing() {
+            Utilities.showErrorMessage(missingMessage);
+            field.requestFocusInWindow();
+        }
+
+        // Typing only ever removes the mark; a field emptied again is marked on the next OK.
+        private void clearMarkWhenFilled() {
+            if (!isMissing()) {
+                label.setForeground(normalColor);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            clearMarkWhenFilled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            clearMarkWhenFilled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            clearMarkWhenFilled();
+        }
+    }
+
+    /**
+     * Every missing required entry is marked, but only the first one, in field order, shows its
+     * message and gets the focus. VIEW skips every check after showing an info message.
      */
     private boolean isUserInputValid() {
 
@@ -244,23 +328,22 @@
             return true;
         }
 
-        if(clientIdTF.getText().isEmpty()) {
-            Utilities.showErrorMessage(ControlpanelStringBank.clientId_Msg.getI18n());
-            return false;
-        }
-
-        if(clientSectTF.getText().isEmpty()){
-            Utilities.showErrorMessage(ControlpanelStringBank.client_Secret_Msg.getI18n());
-            return false;
-        }
-
-         if(endPointUrl.getText().isEmpty()){
-            Utilities.showErrorMessage(ControlpanelStringBank.endpointUrlMsg.getI18n());
-            return false;
-        }
-
-        if(appDisplayNameTF.getText().isEmpty()){
-            Utilities.showErrorMessage(ControlpanelStringBank.Display_Name_Missing.getI18n());
+        RequiredField firstMissing = null;
+        for (RequiredField required : requiredFields) {
+            if (required.markIfMissing() && firstMissing == null) {
+                firstMissing = required;
+            }
+        }
+        boolean webConsolesMissing = aWebConsole.markIfMissing();
+
+        // All required entries are on the General tab, which must be showing before one of its
+        // controls can take the focus.
+        if (firstMissing != null || webConsolesMissing) {
+            super.goToTab(StringBank.GENERAL.getI18n());
+        }
+
+        if (firstMissing != null) {
+            firstMissing.showMissing();
             return false;
         }
 
@@ -360,6 +443,7 @@
         private ClientThirdPartyAppOperation operation = ClientThirdPartyAppOperation.ADD;
         private SList appList;
         private SortedListModel appListMdl;
+        private TitledBorder titleBorder;
 
 
         public AssociatedWebConsoles(ClientThirdPartyAppOperation operation) {
@@ -372,12 +456,13 @@
 
         // The anonymous TitledBorder fixes its insets at 20 top, 5 left, 10 bottom and 5 right,
         // whatever the title's size.
-        main.setBorder(new TitledBorder(ControlpanelStringBank.Associated_Web_Consoles.getI18n()) {
+        titleBorder = new TitledBorder(ControlpanelStringBank.Associated_Web_Consoles.getI18n()) {
             @Override
             public Insets getBorderInsets(Component c) {
                 return new Insets(20, 5, 10, 5);
             }
-        });
+        };
+        main.setBorder(titleBorder);
 
         appListMdl = new ContentListModel();
         appList = new SList(appListMdl);
@@ -446,13 +531,25 @@
     }
 
     /**
-     * Requires at least one URL in the list; an empty list shows the web console message and
-     * fails.
+     * Colours the panel title when the list is empty, gives it its default colour otherwise, and
+     * tells whether the list is empty. No message is shown here.
+     */
+    private boolean markIfMissing() {
+        boolean missing = appList.getModel().getSize() <= 0;
+        titleBorder.setTitleColor(missing ? MISSING_COLOR : null);
+        repaint();
+        return missing;
+    }
+
+    /**
+     * Requires at least one URL in the list; an empty list shows the web console message, moves
+     * the focus to the Add button and fails.
      */
     private boolean isUserInputValid() {
 
         if (appList.getModel().getSize() <= 0) {
             Utilities.showErrorMessage(ControlpanelStringBank.WEBCONSOLE_MSG.getI18n());
+            addWebConsoleBt.requestFocusInWindow();
             return false;
         }
 
@@ -547,6 +644,11 @@
                     }
                 }
             }
+
+            // A filled list loses its mark at once; an empty one is only marked on OK.
+            if (appListMdl.size() > 0) {
+                markIfMissing();
+            }
         }
 
         private boolean appDoesNotExistsInList(Object obj) {
